An AI engine can load only one weights resource, and it does so once, in the constructor, before any AI level is known. Changing the level with `setAiLevel`, or restoring an engine from saved data, changes only the level field. The tuned weights never follow it, so an engine cannot ship separate weights for Hard and Expert play.

Engines should be able to name a weights resource per AI level, and that resource should load whenever the level is set or decoded. Engines that use one resource for every level must behave exactly as they do now, including keeping any weights set on them directly.

Today the constructor asks `getWeightsResourcePath()` for a single path. If the path is not null, it loads that path into the `weights` object the field initializer created. That is the only time weights are ever loaded. `initializeWithCoder` decodes `aiLevel` from "aiLevelV2" or the legacy "aiLevel" key, and `setAiLevel` just assigns the field. Neither touches `weights`. The level that decides how an engine should play has no influence on the numbers it plays with. The cause is structural: the no-argument method has nowhere to receive a level, and it is consulted only while the level is still null.

I want a second, level-aware hook for the resource path whose default simply delegates to the existing no-argument method. One private routine then takes a level, asks the hook for the path and loads it. The constructor, the decoder and `setAiLevel` all go through that routine. `EuchreAIEngine` overrides only the no-argument method, so under the default it gets the same path for every level, including null during construction.

The routine remembers which resource the current weights came from in a new `weightsResourcePath` field. It does nothing when the requested path is null or equal to the remembered one. This check is what keeps existing behaviour intact. The weights optimizer probably calls `getWeights().setWeights(...)` on an engine and then `setAiLevel(...)` on it. If setting the level reloaded unconditionally, it would silently overwrite the test weights with the resource file. With the comparison, a single-resource engine never reloads after construction, so the object returned by `getWeights()` and its contents survive any number of level changes. I also treat a null path for a level as "keep what is loaded" rather than "reset to empty weights". That matches the constructor's present treatment of null as "load nothing".

Two obvious alternatives are worse. One is to make the no-argument method read `aiLevel`. The constructor comment already warns that overrides run before subclass fields exist, and at that point `aiLevel` is null anyway, so overrides would be full of null handling. The other is to have subclasses override `setAiLevel` and reload themselves. That duplicates the loading code in every engine and misses the decoding path, because `initializeWithCoder` writes the field directly. A separate overload with an explicit level parameter keeps the contract plain: the level is passed in, and it is null during construction or when saved data held neither key.

When a different resource is needed, I load it into a fresh `CardGameAIEngineWeights` and only then assign `weights` and `weightsResourcePath`. If the resource is missing, `loadWeights` throws `IllegalArgumentException` as it does today, and the engine keeps its previous weights instead of a half-loaded object. In `setAiLevel` I load before assigning the field, so a failed change leaves the level untouched as well. During construction the exception still aborts construction, as the existing comment says. That comment moves into the routine and now covers both cases. The constructor comment has to be updated, because the warning about instance fields now applies to both path methods.

In `initializeWithCoder` the reload goes after the level keys are decoded. Weights are not part of the encoded data and must not become part of it, since saved games rely on the current keys. A restored Expert engine therefore depends entirely on this reload to get Expert weights. `encodeWithCoder` stays as it is, with Expert still written as Hard under the legacy key.

Take a hypothetical engine that returns "expert-weights.txt" for Expert and "weights.txt" for every other level. At present, construction loads at most one file, because the no-argument method in that design would return null or a single fixed file. `setAiLevel(AiLevel.Expert)` changes only the field. Under the new code, construction asks for level null, gets "weights.txt" and loads it. `setAiLevel(AiLevel.Expert)` then loads "expert-weights.txt" into a new weights object, and a later `setAiLevel(AiLevel.Hard)` loads "weights.txt" again. For `EuchreAIEngine`, `setAiLevel(AiLevel.Hard)` resolves to the same path that construction loaded, so it returns early and the weights object is the identical instance as before.

The caller-visible difference is limited to engines that adopt per-level resources. For them, setting or decoding a level may replace the object `getWeights()` returns, so a caller that customises weights must set the level first. I will say that in the Javadoc of `setAiLevel`.

Tests should pin down several things. A single-resource engine returns the same `getWeights()` instance, with directly set weights intact, after `setAiLevel` to each level. A per-level engine swaps weights when the level moves to a different resource and not when it moves between levels that share one. A level whose resource is missing throws, and both the level and the weights stay unchanged. Decoding data that carries "aiLevelV2" as Expert yields the Expert weights, while data with neither key keeps the constructor's weights and a null level.

@@ -9,16 +9,14 @@
     protected Player player;
     protected AiLevel aiLevel;
     private CardGameAIEngineWeights weights = new CardGameAIEngineWeights();
+    // The resource the current weights were loaded from, or null if none has been loaded.
+    private String weightsResourcePath;
 
     public CardGameAIEngine() {
         // This runs inside the superclass constructor, before subclass fields are initialised. An
-        // override must not depend on instance fields.
-        String resourcePath = getWeightsResourcePath();
-
-        if (resourcePath != null) {
-            // A missing resource throws IllegalArgumentException and aborts construction.
-            weights.loadWeights(this.getClass(), resourcePath);
-        }
+        // override of either getWeightsResourcePath method must not depend on instance fields. The
+        // level is not known yet, so the resource for a null level is loaded here.
+        loadWeightsForLevel(null);
     }
 
     @Override
@@ -32,6 +30,9 @@
         } else if (coder.containsKey("aiLevel")) {
             aiLevel = coder.decodeEnum("aiLevel", AiLevel.class);
         }
+
+        // Weights are not encoded, so bring them in line with the decoded level.
+        loadWeightsForLevel(aiLevel);
     }
 
     @Override
@@ -47,6 +48,35 @@
 
     protected String getWeightsResourcePath() {
         return null;
+    }
+
+    /**
+     * Returns the weights resource to use at the given AI level, or null to keep the weights already loaded.
+     * The level is null during construction and when a decoded engine stored no level. By default every
+     * level uses the resource from {@link #getWeightsResourcePath()}.
+     */
+    protected String getWeightsResourcePath(AiLevel level) {
+        return getWeightsResourcePath();
+    }
+
+    /**
+     * Loads the weights resource for the given level into a new weights object, unless that resource is
+     * the one already loaded. When the resource does not change, the current weights object is kept along
+     * with any weights set on it directly.
+     */
+    private void loadWeightsForLevel(AiLevel level) {
+        String resourcePath = getWeightsResourcePath(level);
+
+        if (resourcePath == null || resourcePath.equals(weightsResourcePath)) {
+            return;
+        }
+
+        // A missing resource throws IllegalArgumentException. During construction this aborts it;
+        // otherwise the current weights stay as they were.
+        CardGameAIEngineWeights levelWeights = new CardGameAIEngineWeights();
+        levelWeights.loadWeights(this.getClass(), resourcePath);
+        weights = levelWeights;
+        weightsResourcePath = resourcePath;
     }
 
     public Player getPlayer() {
@@ -73,7 +103,13 @@
         return aiLevel;
     }
 
+    /**
+     * Sets the AI level. If the engine uses a different weights resource for the new level, those weights
+     * are loaded and replace the current weights object, including any weights set on it directly. If
+     * loading fails, neither the level nor the weights change.
+     */
     public void setAiLevel(AiLevel aiLevel) {
+        loadWeightsForLevel(aiLevel);
         this.aiLevel = aiLevel;
     }
 }
